The penalty choice in the contract financial data is kept in two places: the serialized numeric id and a cached enum copy that the getter and setter have to keep in step. The enum's link between a choice and its view is also written out twice, once going forward and once as a hand-written if/else chain going back. Each new penalty option or change to this logic has to be made in several places that can drift apart. The penalty should have one stored value and each mapping should be written once. Every result callers get today must stay the same.

The financial block stores the penalty as a boxed `penaltyType` Integer. This is the field Gson writes under "PenaltyType". Next to it sits a private `penalty` field of type `PenaltyType`. It has no `@Expose` or `@SerializedName`, and the class comment says only the id is serialized. The getter fills `penalty` lazily from the id. The setter writes both fields at once. So there are two copies of one fact, and the getter and setter exist mostly to keep them in agreement.

The cache buys almost nothing. `PenaltyType.fromId` loops over three constants, so converting on each read costs about the same as the null check that guards the cache. The cache also does not fully work as one. When the id is null or unknown, `penalty` stays null and the lookup runs again on every call, which the getter's own comment says. What the second field does add is risk. Any future code that writes `penaltyType` without going through `setPenaltyType`, for example a new method in this class, would leave a stale enum behind. The getter would keep returning the old choice while the JSON carries the new one.

I want the id to be the only stored value. The getter converts it on each call: null stays null, anything else goes through `fromId`. The setter just writes the id from the enum, or null. The cached field goes away. It is private, so neither subclass can reach it. Callers only use `getPenaltyType` and `setPenaltyType`, for example when the finance block copies the choice from one instance to another, and both keep their signatures and results.

Here are two example values. After Gson reads `"PenaltyType": 2`, the present getter sees `penalty == null` and `penaltyType == 2`. It stores and returns `PARTIAL`, and later calls return the cached `PARTIAL`. The new getter returns `PenaltyType.fromId(2)`, which is `PARTIAL`, on every call. After Gson reads `"PenaltyType": 4`, the present getter returns null on every call because `fromId(4)` finds no constant. The new getter also returns null. Callers cannot tell the two apart.

The setter behaves the same too. `setPenaltyType(FULL)` stores 3 in `penaltyType` today and after the change. `setPenaltyType(null)` stores null in both versions. The only thing that disappears is the first assignment, into the cache. The ternary `penalty == null ? null : penalty.id` keeps its boxed Integer result, so the serialized field holds exactly the value it holds now.

Removing the field should not change the JSON. The class comment states that only the numeric id is serialized. Every persisted field carries `@Expose`, which strongly suggests the Gson instance excludes fields without it. That means the unannotated `penalty` probably never reached the wire, and no stored or server format changes. I still want to confirm that the project's Gson setup really uses the expose-only exclusion before relying on this.

The second duplication is inside the enum. `layoutId()` maps each constant to its view id with a switch. `fromLayoutId` maps back with an if/else chain that repeats the same three pairs in the same order. Adding a fourth option, or moving one choice to another view, means editing both and keeping them consistent by hand. `fromId` already shows the simpler pattern for the server id: scan `values()` and compare. I want `fromLayoutId` to do the same against `layoutId()`, so the forward mapping is the only place where a choice and its view are tied together.

One alternative the enum suggests is to pass the label and view ids into the constructor, as it already does with the server id, and drop both switches. I am choosing not to. The view ids are compared with if/else instead of a switch, which suggests they are not compile-time constants. They may be static fields filled in when the app starts. Capturing them while the enum class initializes could freeze the wrong values if the enum loads first. Reading them through `layoutId()` at call time keeps today's timing exactly.

The scan must return exactly what the chain returns for every input. `values()` yields ZERO, PARTIAL, FULL in declaration order, and the old chain tests `penalty_return`, `penalty_partial`, `penalty_loose` in that same order. So even if two view ids were ever equal, the first match wins in both versions. For example, with the id of the `penalty_partial` view, the old chain falls through the first test and returns `PARTIAL` on the second. The new loop compares it with `ZERO.layoutId()`, then matches `PARTIAL.layoutId()` and returns `PARTIAL`. For an unrelated view id, both end by returning null.

The `default` branches in `getLabelResId` and `layoutId` cannot be reached for a three-constant enum, but the compiler needs a return after the switch. I keep them as they are. The scan never sees the `default` value of 0, because it only calls `layoutId()` on real constants. So "any other view id, including 0, gives null" stays as true as it is today, under the same assumption that real view ids are non-zero.

Several comments have to change because they would otherwise be false. The class header says the penalty is stored twice and kept in step by `setPenaltyType`. The comment on `penaltyType` only mentions the conversion. The getter's comment describes the cache and the repeated lookup. The setter's comment talks about setting the cached enum and the id together. The comment on `fromLayoutId` says it uses if/else comparisons. The `layoutId` comment should also say that the inverse lookup depends on it, so nobody later re-adds a separate reverse table.

There are edge cases to check. A freshly constructed instance has a null `penaltyType`, and both getters return null. An instance copied through JSON, as the property financial block does with `JsonUtils.fromJson`, now trivially carries the same choice, because there is no longer a transient copy that could be left out. `isMortgaged`, the amounts, and `getDataFragmentClass` are not touched.

A test should pin several things. `getPenaltyType` returns `ZERO`, `PARTIAL`, `FULL` for ids 1, 2, 3 and null for null, 0 and 4, both on the first and on repeated calls. After `setPenaltyType(x)` the serialized "PenaltyType" value equals `x.id`, or is absent/null for null. A round trip through JSON preserves the choice. For `fromLayoutId`, it returns each constant for its own `layoutId()` and null for 0 and for an unrelated view id. Together these cover the old behaviour point for point.

@@ -1,10 +1,10 @@
 /*
  * Carries the financial block of a contract: bank, finance, mortgage and price amounts, penalty
  * choice, service charges, DLD fee percentages, budget range and payment method, serialized by
- * Gson under the names in each @SerializedName. The penalty is stored twice: the numeric id is
- * serialized, and a cached PenaltyType enum is derived from it on first read and kept in step by
- * setPenaltyType. PenaltyType also maps each choice to a label string and a view id, and back from
- * a view id, so a screen can tie its options to the stored value. getDataFragmentClass picks which
+ * Gson under the names in each @SerializedName. The penalty is stored once, as the serialized
+ * numeric id; getPenaltyType and setPenaltyType convert between that id and the PenaltyType enum.
+ * PenaltyType also maps each choice to a label string and a view id, and back from a view id, so a
+ * screen can tie its options to the stored value. getDataFragmentClass picks which
  * block fragment edits this data for a given contract type.
  */
 package ae.evdevio.usc.entity.contract;
@@ -112,17 +112,17 @@
     private Money preClosureChargs;
 
     /**
-     * Boxed Integer so that an absent value stays null rather than 0; getPenaltyType turns it into
-     * the enum.
+     * Boxed Integer so that an absent value stays null rather than 0. This is the only record of
+     * the penalty choice; getPenaltyType turns it into the enum on every read.
      */
     @Expose
     @SerializedName(value = "PenaltyType")
     private Integer penaltyType;
 
-    private PenaltyType penalty;
     /**
      * Each constant carries the server id, a label string resource and a view id. fromId and
-     * fromLayoutId map back to the constant from the id or from the view id.
+     * fromLayoutId map back to the constant by scanning the constants, so each mapping is written
+     * only once.
      */
     public enum PenaltyType
     {
@@ -174,7 +174,8 @@
 
         /**
          * Gives the view id of the option that shows this choice, so a selected view can be
-         * matched with fromLayoutId.
+         * matched with fromLayoutId. fromLayoutId reads this method, so it is the single place that
+         * ties a choice to its view.
          */
         public final int layoutId()
         {
@@ -191,22 +192,17 @@
             }
         }
         /**
-         * Inverse of layoutId, checked with if/else comparisons. Any other view id, including 0,
-         * gives null.
+         * Inverse of layoutId, found by comparing the given view id with layoutId of each constant
+         * in declaration order. Any other view id, including 0, gives null.
          */
         public static PenaltyType fromLayoutId(final int id)
         {
-            if(id == AppResources.ViewIds.penalty_return)
+            for(PenaltyType fs: values())
             {
-                return ZERO;
-            }
-            else if(id == AppResources.ViewIds.penalty_partial)
-            {
-                return PARTIAL;
-            }
-            else if(id == AppResources.ViewIds.penalty_loose)
-            {
-                return FULL;
+                if(fs.layoutId() == id)
+                {
+                    return fs;
+                }
             }
             return null;
         }
@@ -324,17 +320,12 @@
     }
 
     /**
-     * On the first call, converts the stored id and caches the enum. Example: penaltyType 2 gives
-     * PARTIAL. If the id is null or unknown, penalty stays null and the lookup is repeated on each
-     * call.
+     * Converts the stored id to the enum on each call. Example: penaltyType 2 gives PARTIAL. A
+     * null or unknown id gives null.
      */
     public PenaltyType getPenaltyType()
     {
-        if(this.penalty == null && penaltyType != null)
-        {
-            penalty = PenaltyType.fromId(penaltyType);
-        }
-        return penalty;
+        return penaltyType == null ? null : PenaltyType.fromId(penaltyType);
     }
 
 
@@ -444,12 +435,11 @@
     }
 
     /**
-     * Sets the cached enum and the serialized id together so that getPenaltyType and the JSON
-     * agree. Passing null clears both.
+     * Stores the id of the given choice, which is what is serialized and what getPenaltyType
+     * reads back, so the two always agree. Passing null clears it.
      */
     public void setPenaltyType(PenaltyType penalty)
     {
-        this.penalty = penalty;
         this.penaltyType = penalty == null ? null:penalty.id;
     }
 
